The five fields of SystemCheckData are spelled out by hand separately in equals, hashCode and toString, with each toString line also repeating the same label-and-indent layout. Anyone adding or renaming a field has to keep all these listings in step, and a missed one fails silently: two different payloads compare equal, or a value is absent from the printed text. We want the set of fields stated in one place that all three follow. Equality results, hash values, the printed text, the getters and the JSON mapping must stay exactly as they are today.

The class says the same thing several times over. equals chains five Objects.equals calls, hashCode passes the same five fields to Objects.hash, and toString concatenates five lines that differ only in the label and the field. The header comment even has to promise that all three cover the same five fields, which is a rule kept up by hand.

Nothing enforces that rule. If a sixth field reaches toString but not equals, the compiler is content and two payloads that differ only there count as equal. If it reaches equals but not hashCode, the result is still legal but hashes collide for no reason. So the need is for one listing that the three methods read, so that adding a field there is enough for all of them.

toString needs labels as well as values, while equals and hashCode need only the values. A plain array of values would serve two of the three and leave toString with its own list, so I prefer an ordered map from label to value, built by a private method, fieldsByLabel. A LinkedHashMap keeps insertion order and accepts null values, and both matter here: an absent JSON key leaves a null that must still print and still count in the hash.

The tempting shortcut is to call equals and hashCode on the map itself, but neither is quite the same as today. A map's hash is a sum over its entries, mixing in the keys, so the numbers would change. Map equality in the standard library also swallows a ClassCastException or NullPointerException thrown by a value's own equals and answers false, where Objects.equals lets it through. Taking the values as an array and using Arrays.equals and Arrays.hashCode avoids both: the first compares element by element with the same null handling, and the second is the very formula Objects.hash is defined by.

Take a payload where only blocking is set, to true. Today Objects.hash starts from 1 and multiplies by 31 for each of five values, adding 1231 for the fourth, which gives 28667312. With the values in the same order Arrays.hashCode gives 28667312 too. Were blocking listed last, the result would be 28630382, so the order of the listing is part of the behaviour and deserves a comment. With every field null, both forms give 28629151.

The printed text works out the same way. For that payload the fourth field line is four spaces, then "blocking: true", and the other four end in "null"; the loop writes the same indent, label, colon, space, value and newline for every entry, between the unchanged opening line and the closing brace. toIndentedString can shrink as well, because its null branch only reproduces what String.valueOf already does. A null still becomes "null", which has no newline to replace, and "a\nb" still becomes "a" followed by a newline, four spaces and "b".

The class is Serializable, so I am careful about where the labels live. A static array or map of labels would bring in a static initializer, and when the serial version is derived from the class shape, as it is by default, that initializer enters into it and could make previously serialized data unreadable. A private method does not enter into that computation, and a local map adds no field for Gson or serialization to pick up. The price is one small map per hashCode or toString call and two per equals that gets as far as the fields, plus reading all five fields even when the first one differs. For a single system-check payload that is negligible.

The callers I know of use only getMessage and getBlocking, the latter to set an active flag, and both getters keep their signatures and results. The same-class test in equals stays ahead of the comparison, so a subclass instance is still never equal and the cast remains safe. The Objects import has no remaining use and gives way to Arrays, LinkedHashMap and Map, and the header comment should now point at the single listing instead of asserting agreement between three.

A test should pin down what must not move. It can read payloads through Gson, vary one key at a time and check that each difference breaks equality, and check that two separately read identical payloads are equal with equal hashes. It should also fix the full toString text for an empty JSON object, and the two hash numbers above, since those catch an accidental reordering of the listing that an equality check alone would miss.

@@ -1,16 +1,18 @@
 /*
  * Holds the system-check payload that Gson fills from JSON by the SerializedName keys. A key
  * absent from the JSON leaves its field null. Only message and blocking have getters, so the other
- * three fields are seen only through equals, hashCode and toString, which all cover the same five
- * fields.
+ * three fields are seen only through equals, hashCode and toString. Those three take the fields
+ * from fieldsByLabel, the one place that lists all five.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class SystemCheckData implements Serializable {
     @SerializedName("globalStatus")
@@ -28,10 +30,7 @@
      * sits under its label: "a\nb" becomes "a\n    b". A null value prints as the word null.
      */
     private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        return String.valueOf(o).replace("\n", "\n    ");
     }
 
 
@@ -45,6 +44,20 @@
      */
     public Boolean getBlocking() {
         return blocking;
+    }
+
+    /**
+     * The one listing of the fields, keyed by the label toString prints. The order counts: it is
+     * the print order, and the hashCode value depends on it. A null field keeps its entry.
+     */
+    private Map<String, Object> fieldsByLabel() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("globalStatus", globalStatus);
+        fields.put("numberOfApplications", numberOfApplications);
+        fields.put("message", message);
+        fields.put("blocking", blocking);
+        fields.put("applications", applications);
+        return fields;
     }
 
 
@@ -61,24 +74,20 @@
             return false;
         }
         SystemCheckData systemCheckData = (SystemCheckData) o;
-        return (Objects.equals(this.globalStatus, systemCheckData.globalStatus)) &&
-                (Objects.equals(this.numberOfApplications, systemCheckData.numberOfApplications)) &&
-                (Objects.equals(this.message, systemCheckData.message)) &&
-                (Objects.equals(this.blocking, systemCheckData.blocking)) &&
-                (Objects.equals(this.applications, systemCheckData.applications));
+        return Arrays.equals(fieldsByLabel().values().toArray(),
+                systemCheckData.fieldsByLabel().values().toArray());
     }
     @Override
     public int hashCode() {
-        return Objects.hash(globalStatus, numberOfApplications, message, blocking, applications);
+        return Arrays.hashCode(fieldsByLabel().values().toArray());
     }
     @Override
     public String toString()  {
-        return "class SystemCheckData {\n" +
-                "    globalStatus: " + toIndentedString(globalStatus) + "\n" +
-                "    numberOfApplications: " + toIndentedString(numberOfApplications) + "\n" +
-                "    message: " + toIndentedString(message) + "\n" +
-                "    blocking: " + toIndentedString(blocking) + "\n" +
-                "    applications: " + toIndentedString(applications) + "\n" +
-                "}";
+        StringBuilder text = new StringBuilder("class SystemCheckData {\n");
+        for (Map.Entry<String, Object> field : fieldsByLabel().entrySet()) {
+            text.append("    ").append(field.getKey()).append(": ")
+                    .append(toIndentedString(field.getValue())).append("\n");
+        }
+        return text.append("}").toString();
     }
 }
